When writing to an NFC tag fails, the screen only says "Unsuccessful !" and gives no reason. A read-only tag, a tag too small for the message, and a tag with no NDEF support all end the same way. For the read-only and too-small cases the write is only found to fail after connecting. A scan intent with no tag in it crashes the screen instead of showing a failure. Users should learn why the write did not happen, so they know whether to try again or use a different tag. Tags that can be written should behave as they do now.

Today onNewIntent switches the views to the progress state, builds the NDEF message and hands it to writeMessageToTag. On failure it sets the title to "Unsuccessful !", hides the two tip views, shows the failure layout and swaps the state icon. writeMessageToTag catches every exception and only prints it, so the cause never reaches the screen. A read-only tag and an oversized message both surface as an exception from writeNdefMessage. A tag offering neither Ndef nor NdefFormatable makes writeMessageToTag fall through to false. All three look identical to the user.

There is a hole in the size handling too. The capacity check in onNewIntent is a heuristic, `size > (150 + payloadLength - 2)`, and it decides between the full and the id-only URI. It never compares the message that is actually built with the tag's capacity. Take payloadLength 0 and a tag with getMaxSize() 149. 149 > 148, so the full URI plus both package records is chosen. If that message is longer than 149 bytes, the write throws and the user sees only "Unsuccessful !". The short branch is never measured either.

Ndef already exposes isWritable() and getMaxSize() from the tag's cached state, without connecting, and NdefMessage.toByteArray() gives the exact encoded length. So I can check the tag before writing. I'll add a private findWriteProblem(NdefMessage, Tag) that returns a short English reason or null. The reasons are "This tag does not support NDEF." when neither technology is present, "This tag is read-only." when isWritable() is false, and a too-small message that gives the needed and available byte counts. I'm using literal English strings because this method already sets the progress, success and failure titles that way. Adding string resources would reach outside this class.

I don't want to change writeMessageToTag to return a reason. It is public static and may well be called from elsewhere, and its boolean contract should stay. I also don't want to replace the capacity heuristic. It chooses which payload to write, and that choice is not what this task is about. The new check runs after the message is chosen, so it judges exactly the bytes that would be written.

The failure state is now reached from more than one path, so its view changes move into a private showWriteFailed(String reason). It sets the same title text, visibilities and icon as today. When the reason is non-null it also shows it as a long Toast, whereas the screen reports the not-connected case with a short Toast. The write branch becomes: if findWriteProblem returns null and writeMessageToTag succeeds, show the success state; otherwise call showWriteFailed with the reason. When the tag passes the check but the write still throws, for example because it was pulled away, the reason is null. That case looks exactly as it does today.

The second gap is a missing tag. intent.getParcelableExtra(NfcAdapter.EXTRA_TAG) can return null. Ndef.get then dereferences it and the activity crashes while already showing the progress state. Right after reading the extra, I'll check for null and call showWriteFailed("No tag was found in the scan."), then return. The failure layout then appears and the existing rewrite and cancel buttons can reset the screen.

Edge cases. A tag that offers only NdefFormatable can't be measured before formatting, so findWriteProblem returns null and the write goes ahead as now. A read-only tag used to be connected and then threw. Now it gets no connect, the same failure screen and the toast "This tag is read-only.". A tag of 149 bytes whose full message encodes to, say, 160 bytes is refused with "This tag is too small: 160 bytes needed, 149 available.". A roomy writable tag passes the check and produces exactly today's success state. The comment above the write call should also say that such tags are refused before the write is attempted.

A Robolectric test should deliver an intent without EXTRA_TAG and assert that the failure layout is visible and nothing crashes. Where shadowed Ndef tags are practical, it should also check that a read-only tag and an undersized tag reach the failure state with the matching toast text. A writable tag should still reach "Successful !".

@@ -109,6 +109,44 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Checks the tag before writing and returns a short reason when the write cannot succeed, or
+     * null when it may go ahead. A tag offering only NdefFormatable cannot be measured before it
+     * is formatted, so it is left to writeMessageToTag.
+     */
+    private String findWriteProblem(NdefMessage nfcMessage, Tag tag) {
+        Ndef nDefTag = Ndef.get(tag);
+        if (nDefTag == null) {
+            if (NdefFormatable.get(tag) == null) {
+                return "This tag does not support NDEF.";
+            }
+            return null;
+        }
+        if (!nDefTag.isWritable()) {
+            return "This tag is read-only.";
+        }
+        int neededSize = nfcMessage.toByteArray().length;
+        int maxSize = nDefTag.getMaxSize();
+        if (neededSize > maxSize) {
+            return "This tag is too small: " + neededSize + " bytes needed, " + maxSize + " available.";
+        }
+        return null;
+    }
+
+    /**
+     * Switches the views to the failure state; a non-null reason is also shown as a toast.
+     */
+    private void showWriteFailed(String reason) {
+        writeTitle.setText("Unsuccessful !");
+        approachText.setVisibility(View.INVISIBLE);
+        secondTipText.setVisibility(View.INVISIBLE);
+        failedLayout.setVisibility(View.VISIBLE);
+        stateIcon.setBackgroundResource(R.drawable.ic_dconnect_nfc_failed);
+        if (reason != null) {
+            Toast.makeText(this, reason, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -314,6 +352,10 @@
         writeTitle.setText("NFC data is being written...");
         stateIcon.setBackgroundResource(R.drawable.ic_dconnect_nfc_process);
         Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+        if (tag == null) {
+            showWriteFailed("No tag was found in the scan.");
+            return;
+        }
         // Both are external-type records with the "android.com" domain and "pkg" type, carrying
         // the package name as their payload.
         NdefRecord flutterDeepRecord = NdefRecord.createExternal("android.com", "pkg", "com.zalletia.dconnect".getBytes());
@@ -337,19 +379,17 @@
             nfcMessage = new NdefMessage(createUriRecord(nfcPayload), nativeDeepRecord, flutterDeepRecord);
         }
         // The write runs on the UI thread inside the intent callback, so the screen shows the
-        // progress state only after this call returns.
-        if (writeMessageToTag(nfcMessage, tag)) {
+        // progress state only after this call returns. A tag that is read-only, too small for the
+        // chosen message or without NDEF support is refused before any write is tried.
+        String writeProblem = findWriteProblem(nfcMessage, tag);
+        if (writeProblem == null && writeMessageToTag(nfcMessage, tag)) {
             approachText.setVisibility(View.VISIBLE);
             secondTipText.setVisibility(View.VISIBLE);
             writeTitle.setText("Successful !");
             successText.setVisibility(View.VISIBLE);
             stateIcon.setBackgroundResource(R.drawable.ic_dconnect_nfc_success);
         } else {
-            writeTitle.setText("Unsuccessful !");
-            approachText.setVisibility(View.INVISIBLE);
-            secondTipText.setVisibility(View.INVISIBLE);
-            failedLayout.setVisibility(View.VISIBLE);
-            stateIcon.setBackgroundResource(R.drawable.ic_dconnect_nfc_failed);
+            showWriteFailed(writeProblem);
         }
     }
 
